The server diagnostics screen shows connection status, the app's server settings and each device's server configuration, but the only way to pass any of it on is to take screenshots or retype it. With several devices that is slow, and addresses and serials get mistyped. A long press on the app name at the top should put everything the screen currently shows on the clipboard as plain text, with a short confirmation. If the device list has not arrived, the text should say so instead of looking like an account with no devices. What the screen displays must not change.

The screen exists so that someone can find out which servers the app and its devices are talking to. In the lines I am concerned with, onCreateView only writes values into text views, such as appName and sdkRest, and the device thread ends by handing cloudDevList to the adapter. Nothing there lets the values leave the screen. For a diagnostics page that is an awkward gap, because its content is mostly useful to somebody other than the person holding the phone.

The clipboard is the smallest way to close the gap. A share sheet would work too, but it needs a chooser and pushes the user into picking a target before they have looked at the text. Writing a file would bring in storage questions that a page of text does not deserve. Plain text on the clipboard can be pasted into whatever channel is already open, and the platform classes for it need only three imports.

For the trigger I settle on a long press on appName. A button or menu entry would need a layout change, and I want to stay inside the fragment. A long press is also hard to hit by accident, which matters because copying replaces whatever the user had on the clipboard. The drawback is that the gesture is not discoverable, so the class comment should mention it and a toast should confirm it.

The listener can go inside the isGO block next to the first setText calls. The header comment says that setup runs only until the first onDestroyView, and the listener belongs to the view itself, not to the binding. Since the root view is kept across view recreations, the listener stays on appName, and ButterKnife.bind, which stands just above the isGO check, refills the fields the report reads. Registering it again on every call would be harmless but pointless.

For the upper half of the report I read the text views and do not query the native layer again. That keeps the promise that the copied text is what the screen shows, and it avoids doing native status calls on the UI thread merely because somebody pressed a label. It also means values that arrive later, such as the status text or the reply that fills serverBlue, are included once they are on screen. A view whose text is still empty is simply left out, so the report has no blank lines in the middle of the summary.

The device half needs more care. cloudDevList is tempting because it is already a field, but the header comment describes onSuccDevListSortData as first linking each device, waiting, and only then reading its server info. During that time the list is probably full of devices that carry no server info, and it is changed on a background thread. Building a report from it in that window could fail on a missing info object or catch the list half rebuilt.

So I want a separate field, shownDevices, assigned at the point where beanBaseRecyclerAdapter.setData is called. That block also dismisses the progress dialog, so it belongs to the UI thread, and the long press handler runs there as well. No locking is needed. The field gets its own ArrayList and not the cloudDevList reference, because a second device-list reply would otherwise clear and refill the very list the report is walking through.

Leaving shownDevices null until that moment also gives me the distinction the request asks for. Null means the list has not arrived, whether it is still loading or the request failed, and the report then says "devices: not loaded". An empty list means the account really has nothing to show, and the report says "devices: 0". I considered separating loading from failure with one more state, but the user has probably already seen an error message in the failure case, and the extra state does not earn its place.

Take one device named Porch with serial SN01 and local port 7000. Today, a long press on appName has no handler in these lines and the clipboard keeps its old content. Afterwards the text holds the summary lines, a blank line, "devices: 1", another blank line, and then a block starting with "dev name:Porch" and "dev sn:SN01" and ending with "localPort:7000". If the same press comes while the list is still loading, the text ends with "devices: not loaded" straight after the summary, and no device block appears.

The labels in the device block repeat wording that the list rows probably use, so the two could drift apart if somebody renames a field on one side only. I accept that. Each row label goes into its own view, while the report wants one run of text, and forcing both through a shared table would disturb working display code for little gain. A comment on the helper that points at the row layout should be enough to remind the next person.

Nothing changes for users of the class. SeverIpActivity obtains the fragment through newInstance, and neither that method nor the constructor is involved. The new methods and the new field are private, the setText calls keep their strings, and setData still receives cloudDevList as before. I take the context from the pressed view, so the copy does not depend on getActivity returning something at that moment.

A test should pin down the three device states: not loaded, loaded and empty, and loaded with one or two devices in the order the adapter gets them. It should also check that an empty text view leaves no blank line in the summary, that a press during the linking phase does not throw, and that the long press still works after the view has been destroyed and created again. The last case matters most, because it relies on the cached root and the repeated bind working together.

@@ -6,12 +6,16 @@
  * HTTP cluster request whose reply fills serverBlue. onSuccDevListSortData first links each
  * device, waits, then reads each device's server info and passes the kept devices to the adapter
  * on the UI thread. The root view and the isGO flag are kept across view recreations, so the setup
- * runs only until the first onDestroyView.
+ * runs only until the first onDestroyView. A long press on the app name copies everything the
+ * screen shows to the clipboard as plain text.
  */
 package com.dortavio.camera.modules.person.picture;
 
 import RENVERA.MNJni;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +102,11 @@
      * the views.
      */
     MyHandler myHandler = new MyHandler(this);
+    /**
+     * The devices last handed to the adapter, or null while no device list has arrived. Only
+     * touched on the UI thread, unlike cloudDevList, which the device thread rebuilds.
+     */
+    private List<DevicesBean> shownDevices;
     String versionName;
     MNJni.MNServerInfo mnServerInfo;
     @BindView(R.id.server_blue)
@@ -166,6 +175,11 @@
         if (isGO) {
             appName.setText(getString(R.string.app_mn_name)+" V:"+"5.1.1");
             sdkRest.setText("APP rest domain:" + ServerApi.HOST);
+            // Set once only: the listener stays on the cached root view when it is reused.
+            appName.setOnLongClickListener(v -> {
+                copyReport(v.getContext());
+                return true;
+            });
             // The native status queries run off the main thread, and the results travel back
             // through myHandler because views may only be changed on the UI thread.
             new Thread(() -> {
@@ -272,6 +286,59 @@
 
     BaseRecyclerAdapter<DevicesBean> beanBaseRecyclerAdapter;
 
+    /**
+     * Replaces the clipboard content with the report and confirms it with a toast.
+     */
+    private void copyReport(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("server diagnostics", buildReport()));
+        ToastUtils.MyToastCenter("Report copied");
+    }
+
+    /**
+     * Collects what the screen shows right now: first the texts above the list, then one block per
+     * device. Nothing is queried again, so the report always matches the screen.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] summary = {appName, sdkVersion, sdkRest, etsOnline, etsIp, etsport, sdkEtsmo,
+                idmIp, idmport, sdkIdmmo, serverBlue};
+        for (TextView view : summary) {
+            CharSequence text = view.getText();
+            // Views still waiting for their value are left out.
+            if (text.length() > 0) {
+                sb.append(text).append("\n");
+            }
+        }
+        if (shownDevices == null) {
+            // Still loading or failed, which must not look like an account without devices.
+            sb.append("\ndevices: not loaded\n");
+            return sb.toString();
+        }
+        sb.append("\ndevices: ").append(shownDevices.size()).append("\n");
+        for (DevicesBean bean : shownDevices) {
+            appendDevice(sb, bean);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same fields as one ip_dev_item row; keep both in step.
+     */
+    private void appendDevice(StringBuilder sb, DevicesBean bean) {
+        MNJni.MNServerInfo info = bean.getMnServerInfo();
+        sb.append("\ndev name:").append(bean.getDev_name()).append("\n");
+        sb.append("dev sn:").append(bean.getSn()).append("\n");
+        sb.append("dev EtsIP:").append(info.EtsIP).append("\n");
+        sb.append("dev IdmIP:").append(info.IdmIP).append("\n");
+        sb.append("dev p2p type:").append(info.P2pType).append("\n");
+        sb.append("dev ets domain:").append(info.EtsDomain).append("\n");
+        sb.append("dev idm domain:").append(info.IdmDomain).append("\n");
+        sb.append("ts ip:").append(info.tsIP).append("\n");
+        sb.append("ts port:").append(info.tsPort).append("\n");
+        sb.append("localPort:").append(info.LocalPort).append("\n");
+    }
+
     @Override
     public void onSuccDevListSortData(DevListSortBean devListSortBean) {
         if (devListSortBean == null) {
@@ -328,6 +395,8 @@
                     zProgressHUD.dismiss();
                 }
                 beanBaseRecyclerAdapter.setData(cloudDevList);
+                // A copy, because a later device-list reply clears cloudDevList.
+                shownDevices = new ArrayList<>(cloudDevList);
             });
         }).start();
 
